A received-gifts response arrives as four separate groups, and it offers no view of them as a whole. A screen that shows everything a person has received must join the groups itself, in the right order and minding that any of them may be missing. There is also no way to ask how many gifts were received altogether, or how many of the listed gifts were received at all. The response should answer all three questions itself, treating a missing group as empty. The existing groups, their accessors and the response format must stay as they are.

The class is a plain holder today. Its own header says that it only stores and returns the lists, and that it neither merges them nor totals their counts. That was enough while each group was shown by itself, but the four groups share one element type, GiftsBean, so treating them as one collection is a natural thing to want.

The need is real on the calling side. The gift wall fragment adds imprimareGifts, limitedGifts, ordinaryGifts and privilegeGifts to one list, one after the other, and the receive-gift activity reads the same four groups through their getters. The knowledge of which groups exist, and in which order they follow each other, therefore lives in a screen. If another screen wants the same view, it has to repeat that knowledge.

The second part of the problem is absence. The field comment states that each list is null until its setter runs, so a response that leaves out a group gives a null from that getter. Passing null to addAll on an ArrayList throws a NullPointerException. Whether the fragment guards against this before it joins the lists still has to be checked, but the bean is the one place that can settle the matter for everybody.

I add three questions to the bean. collectAllGifts returns the entries of all four groups as one list, countReceivedPieces adds up their counts, and countReceivedEntries says how many entries have a count above zero. The last two are different figures: ten pieces of one gift and one piece each of ten gifts have the same total, yet a gift wall would want to tell them apart.

Take a response where imprimareGifts is missing, limitedGifts holds two entries with counts 3 and 0, ordinaryGifts holds one entry with count 2, and privilegeGifts is empty. At present a caller gets null, a list of two, a list of one and an empty list, and has to do the rest. With the new methods, collectAllGifts gives three entries in the order 3, 0, 2, countReceivedPieces gives 5 and countReceivedEntries gives 2.

I keep the order imprimare, limited, ordinary, privilege, because that is the order in which the gift wall joins the groups now. A screen can then move to the combined list without its rows changing place. Entries with a count of zero stay in the combined list too, since a wall may well want to show gifts that are not yet received, and dropping them silently would be a decision the bean has no grounds to make.

The alternative is to make the four getters return empty lists in place of null, which would make joining safe with less code. I decide against it because it changes what existing callers receive: any code that takes null to mean that a group was not sent would quietly behave differently. It would also leave the joining and the counting where they are. Reading null as empty only inside the new methods keeps the present accessors exactly as they behave today.

I also do not store the combined list or the totals in fields. Each setter keeps the reference it is given, so a caller can change a group's list after handing it over, and a stored total would then be stale. Working the answers out on each call costs one pass over what are probably short lists, plus a second over the joined copy for the two counts, and it is always in step with the groups. The returned list is a fresh ArrayList, so a screen may sort or filter it without disturbing any group, although the entries in it are the same objects.

The names avoid the get and is prefixes on purpose. This object is filled from a server response, and some JSON mappers treat every such method as a property. I have not checked which mapper the project uses, so names such as collectAllGifts and wasReceived are the cautious choice: they cannot turn into extra properties if the bean is ever written out by a mapper that goes by getters. No field is added either, so a mapper that goes by fields sees nothing new.

For the total I return a long, although giftCount is an int. Two entries of 2000000000 would add up to -294967296 in int arithmetic, while a long gives 4000000000. Only entries that pass wasReceived are added, so a negative count, which should not occur, cannot pull the total down, and both counts follow the same rule. That rule sits on GiftsBean beside the giftCount accessors, where an adapter can also use it for a single row.

Two limits are worth stating. The combined list does not record which group an entry came from, so a screen that needs section headings must go on reading the groups. And nothing removes repeats: a gift that stands in two groups appears twice and is counted twice. I could compare giftId, but nothing here says that an id is unique across groups, so merging on it would be a guess. A null entry inside a group is likewise passed along, and the counting methods would fail on it.

Tests should pin down a few things. A fresh bean with no setter called gives an empty list and two zeros. The mixed response above gives its three entries in order, with 5 and 2. Adding to the returned list leaves each group's size alone, and adding to a group's list after its setter has run shows up in the next call. Two very large counts give a positive total. Lastly, the getter of an unset group must still return null, since that is the behaviour I am taking care to keep. The comments that say the class does not merge or total have to be brought in line as well, or they would contradict the new methods.

@@ -1,11 +1,13 @@
 /*
  * Groups received gifts into four lists: imprimareGifts, limitedGifts, ordinaryGifts and
  * privilegeGifts. All four hold the same GiftsBean type, which has an icon link, a type, an id, a
- * name and a count. The class only stores and returns the lists. It does not merge them, total
- * their counts or check that a gift appears in only one list.
+ * name and a count. The class stores and returns the lists, and can also join them into one list
+ * and count what was received over all of them. It does not check that a gift appears in only one
+ * list, so a gift found in two lists is listed and counted twice.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCommonReceiveGiftBean {
@@ -20,7 +22,8 @@
     private List<GiftsBean> imprimareGifts;
     /**
      * Each list is null until its setter runs. Each setter keeps the given list reference, so
-     * later edits to that list show through its getter.
+     * later edits to that list show through its getter. For the same reason the combined list and
+     * the counts are worked out anew on each call. They read a null list as empty.
      */
     private List<GiftsBean> limitedGifts;
     private List<GiftsBean> ordinaryGifts;
@@ -59,6 +62,54 @@
     }
 
     /**
+     * Returns a new list with the entries of all four groups, in the order imprimare, limited,
+     * ordinary, privilege. Entries with a count of 0 are included. The entries are the same
+     * objects the groups hold, but changing the returned list leaves the groups as they are.
+     */
+    public List<GiftsBean> collectAllGifts() {
+        List<GiftsBean> allGifts = new ArrayList<>();
+        appendGifts(allGifts, imprimareGifts);
+        appendGifts(allGifts, limitedGifts);
+        appendGifts(allGifts, ordinaryGifts);
+        appendGifts(allGifts, privilegeGifts);
+        return allGifts;
+    }
+
+    /**
+     * Adds up the counts of all received gifts over the four groups. The sum is a long, so large
+     * int counts cannot overflow it.
+     */
+    public long countReceivedPieces() {
+        long pieces = 0;
+        for (GiftsBean gift : collectAllGifts()) {
+            if (gift.wasReceived()) {
+                pieces += gift.getGiftCount();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Number of entries over the four groups that were received at least once, however many pieces
+     * each of them has.
+     */
+    public int countReceivedEntries() {
+        int entries = 0;
+        for (GiftsBean gift : collectAllGifts()) {
+            if (gift.wasReceived()) {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
+    private static void appendGifts(List<GiftsBean> target, List<GiftsBean> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
+    /**
      * Static nested, so gift entries can be built without an outer instance and placed in any of
      * the four lists.
      */
@@ -80,7 +131,8 @@
         private int giftId;
         private String giftName;
         /**
-         * Plain int count that is 0 when absent. No sum over gifts is kept.
+         * Plain int count that is 0 when absent. The outer class sums it over all gifts on
+         * request, but no sum is stored.
          */
         private int giftCount;
 
@@ -90,6 +142,13 @@
 
         public void setGiftCount(int giftCount) {
             this.giftCount = giftCount;
+        }
+
+        /**
+         * True when at least one piece of this gift was received.
+         */
+        public boolean wasReceived() {
+            return giftCount > 0;
         }
 
         public int getGiftId() {
